The inline native ad and the interstitial each carry their own copy of the code that tells the AdLoadListener whether a load succeeded or failed. The copies do the same thing, so any change to how load results are reported has to be made twice and can easily drift. Keep that reporting in one place, with no change in what callers or listeners observe.

Both ad formats attach an anonymous AdListener whose onAdFailedToLoad calls super and then onError on the AdLoadListener, and whose onAdLoaded calls super and then onSuccess. The two bodies differ only in a comment and a stray semicolon. The only real difference between the formats is that the interstitial also overrides onAdClosed, which, according to its comment, loads the next interstitial once the current one is dismissed. That difference is hard to spot while it sits below a repeat of the inline code.

I want a small nested class, LoadResultListener, that extends AdListener, takes the AdLoadListener in its constructor and holds the two forwarding callbacks. The inline view can use an instance of it directly. The interstitial needs one more callback, so the class is open and the interstitial subclasses it with an anonymous object that contains only onAdClosed. The override stays where it is, so it can keep using the local variables around it. A helper function that takes a lambda for the close event would also work, but the inline view would then need an empty default for an event it does not handle. Subclassing follows the way AdListener is already used here.

The class is private because it is only an implementation detail of this provider. It is nested rather than inner, since forwarding a result needs nothing from the provider itself. Its constructor parameter is a non-null AdLoadListener, and both places pass their listener straight in, so the safe calls in the present callbacks have nothing to guard against. I write plain calls instead, which behave the same for a non-null value. The remark that outcomes reach the listener only through these callbacks moves to the class comment, where it covers both formats.

Take an inline load that fails with errorCode 3. Today the anonymous listener passes 3 to super.onAdFailedToLoad and then calls onError once, without handing the code on. With LoadResultListener the same two calls happen in the same order. For an interstitial that loads, super.onAdLoaded runs and onSuccess follows, both today and afterwards, because the anonymous subclass inherits that callback unchanged. Clean-up is unaffected too: cleanUpInterstitial sets adListener to null, and that detaches a LoadResultListener just as it detaches the present object.

The provider is constructed elsewhere with a context, the dev-mode flag and the app id, and none of that changes. A test should pin down that, for each format, a failure leads to exactly one onError and no onSuccess, and a successful load to exactly one onSuccess and no onError. It should also fire onAdClosed on the interstitial's listener and check that the close handling still runs, since that is the one behaviour the shared class does not provide. Such a test probably needs a way to get at the attached AdListener, for example by mocking the SDK views.

@@ -41,18 +41,7 @@
         // size.
         adView.adSize = GoogleAdUtils.adSizeForAdUnit(adUnit)
 
-        adView.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(errorCode: Int) {
-                super.onAdFailedToLoad(errorCode)
-                // Both outcomes reach the listener only through these callbacks.
-                listener?.onError();
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                listener?.onSuccess()
-            }
-        }
+        adView.adListener = LoadResultListener(listener)
 
         // The request is built from the unit's content URL through the inherited createRequest;
         // the view goes back to the caller before loading finishes.
@@ -76,17 +65,7 @@
         val interstitialAd = InterstitialAd(context)
         interstitialAd.adUnitId = adUnit.unitId
 
-        interstitialAd.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(errorCode: Int) {
-                super.onAdFailedToLoad(errorCode)
-                listener?.onError()
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                listener?.onSuccess()
-            }
-
+        interstitialAd.adListener = object : LoadResultListener(listener) {
             // Load the next interstitial as soon as the current one is dismissed
             override fun onAdClosed() {
                 super.onAdClosed()
@@ -112,4 +91,20 @@
         // The listener is cleared first, so a later close no longer starts another load.
         interstitial.clear()
     }
+
+    /**
+     * Forwards the outcome of an inline or interstitial load to the AdLoadListener, which learns
+     * of it only through these callbacks.
+     */
+    private open class LoadResultListener(private val listener: AdLoadListener) : AdListener() {
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            listener.onError()
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            listener.onSuccess()
+        }
+    }
 }
